A fragment built on this Hilt base can only live in a host that takes part in Hilt. Attached to any other activity, it still asks for its component and the attach cannot succeed, so the screen cannot be reused in a plain host. Let a subclass declare its injection optional. In a non-Hilt host such a fragment should attach uninjected and get the ordinary Fragment context, layout inflater and default ViewModel factory, and code should be able to ask whether injection took place. Fragments that do not opt in must behave exactly as today.

The base class ties attaching to injecting. When contextWrapper is null, injectInternal goes straight on to wrap the host context and, as its comment says, hands the fragment to the object from generatedComponent() as a FragmentCallback. Nothing on that path asks whether the host can supply a component at all. AttendeeFilterFragment extends this class, so it inherits that requirement with no way to relax it.

The limit itself comes from Hilt. A fragment component is created as a child of the activity's, so FragmentComponentManager needs a host that is itself a GeneratedComponentManager and rejects any other. That is a sound default, because a forgotten annotation should fail loudly. What is missing is a way for a fragment that can manage without its injected members to say so.

I make this a protected method, isInjectionOptional, that returns false and can be overridden. A constructor argument does not suit a fragment, which the framework normally recreates through an empty constructor, and a settable field could be set too late, after the attach has already happened. An override is fixed by the class and is there whenever onAttach runs. The price is that it is read before injection, so it must not touch injected members, and its comment has to say that.

The test for a Hilt host is getHost() instanceof GeneratedComponentManager. The interface is already imported, since this class implements it, and the host is the object the component is derived from. The alternative is to catch whatever the component creation throws and carry on. I reject that: it would also swallow real faults in the object graph, and it would leave contextWrapper set, because the wrapper is assigned before the callback.

Skipping only the callback is not enough, because three other methods assume a successful injection. The first is getContext, which returns contextWrapper. If injection is skipped and nothing is wrapped, it would return null for the whole life of the fragment, and requireContext would fail with it. A skipped fragment therefore has to get super.getContext(). I keep a separate injectionSkipped flag for this instead of falling back whenever the wrapper is null, so that a call made before injection has been decided still returns null as it does now.

The second is getDefaultViewModelProviderFactory. It asks DefaultViewModelFactories for a factory, and that lookup goes through the fragment's component, so with a non-Hilt host it would run into the same refusal later, at the first ViewModel request. Returning the superclass factory early avoids it. The consequence is that ViewModels which need Hilt to construct them are not available in such a host. That is inherent in having no component.

The third is onGetLayoutInflater. Today it builds an inflater on a wrapper that leads views back to this fragment. I could leave that in place for the skipped case, but it would present a Hilt-aware context with no component behind it. Handing back the inflater the superclass produced is more honest, and it agrees with what getContext returns.

Subclasses also need to know which case they are in, because injected members stay unset after a skip. A small final query, isInjected, answers from contextWrapper, which already marks injection as done. It turns true just before the callback runs, since the wrapper is assigned first, so I describe it as true once injection has started. Calling generatedComponent() on a skipped fragment is still an error, and I leave that alone: there is no sensible object to return.

Take a subclass whose isInjectionOptional returns true, attached to an activity that is not a GeneratedComponentManager. Under the present code contextWrapper is null, so the branch is entered, the context is wrapped, and the request for the component is refused. Under the new code injectionSkipped becomes true and the method returns early; contextWrapper stays null, isInjected() gives false, and getContext() gives the host context. With the same subclass in a Hilt activity, the instanceof check is true, injectionSkipped is false, and the wrapping goes ahead as before. For a class that does not override the method, the condition short-circuits on false and the host is not even examined.

The comment on injectInternal says there is a second onAttach overload, so the method may run twice for one attach. After a skip, contextWrapper is still null and the decision is simply made again with the same host and the same result. If an uninjected instance is later attached to a Hilt host, the flag is recomputed to false and injection happens then. After a skipped fragment is detached, super.getContext() returns null, which is what a plain fragment does. The comments that promise a wrapper after the first attach need correcting along with this.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, reports isInjected() as false, and returns a non-null context, a working inflater and the superclass ViewModel factory. The same fragment in a Hilt activity is injected and returns the wrapper. A fragment that does not opt in still fails in a plain activity. Finally, getContext() on an instance that has never been attached remains null, whether or not the class opts in.

@@ -4,7 +4,9 @@
  * comes from a FragmentComponentManager built lazily and at most once under componentLock.
  * Afterwards the wrapper is what getContext returns and what each inflater from
  * onGetLayoutInflater is built on. Subclasses must be AttendeeFilterFragment, or the cast in
- * injectInternal fails.
+ * injectInternal fails. A subclass whose isInjectionOptional returns true may also be attached to
+ * a host that is not a Hilt one: it is then left uninjected, and getContext, onGetLayoutInflater
+ * and the default ViewModel factory behave as in a plain Fragment.
  */
 package app.ui2;
 
@@ -23,9 +25,14 @@
 
 public abstract class HiltFragmentA extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first onAttach; once set, it marks injection as done.
+     * Null until an onAttach injects the fragment; once set, it marks injection as done.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True when the latest onAttach left the fragment uninjected because its host is not a Hilt
+     * one. Stays false unless isInjectionOptional returns true.
+     */
+    public boolean injectionSkipped;
     /**
      * volatile so the unlocked null check in generatedComponent sees a fully constructed manager.
      */
@@ -33,11 +40,19 @@
     public final Object componentLock = new Object();
 
     /**
-     * Runs once per instance. contextWrapper is set before the callback, so the second onAttach
+     * Injects at most once per instance. contextWrapper is set before the callback, so the second onAttach
      * overload finds it non-null and skips. The object from generatedComponent() must implement FragmentCallback.
+     * When injection is optional and the host is not a Hilt one, nothing is wrapped or injected and
+     * only injectionSkipped is set; a later attach decides again.
      */
     public final void injectInternal() {
         if (contextWrapper == null) {
+            // The fragment component is created from the host's, so a host that manages no
+            // component cannot supply one.
+            injectionSkipped = isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+            if (injectionSkipped) {
+                return;
+            }
             // Uses super.getContext because this class's getContext still returns the null wrapper
             // at this point.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -59,15 +74,42 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not a Hilt one. With the default,
+     * false, attaching to such a host fails. Read during onAttach before injection, so an override
+     * must not touch injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once injection has started, false before that and when it was skipped. A subclass with
+     * optional injection should check this before it uses injected members or calls
+     * generatedComponent.
+     */
+    public final boolean isInjected() {
+        return contextWrapper != null;
+    }
+
     @Override
     public Context getContext() {
-        // Returns null before onAttach has run, because it gives the wrapper instead of the host
-        // context.
+        // A skipped injection leaves no wrapper, so the host context is used directly.
+        if (injectionSkipped) {
+            return super.getContext();
+        }
+        // Otherwise returns null before onAttach has run, because it gives the wrapper instead of
+        // the host context.
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the component, which a skipped injection does not
+        // have.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // A null from DefaultViewModelFactories.getFragmentFactory falls back to the Fragment default factory.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 
@@ -89,6 +131,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is nothing for a Hilt-aware context to lead to.
+        if (injectionSkipped) {
+            return layoutInflater;
+        }
         // Builds a new inflater from a Hilt context wrapper around the superclass inflater, so
         // views inflated for this fragment see the Hilt-aware context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
